The inner switch is always forced to 36dp wide, whatever screen it sits on. A screen that needs a wider or narrower switch has no way to ask for one, and any width it gives the inner switch itself is overwritten on the next measure pass.

Let code that holds the control choose the switch width in dp and read back the current choice. A new width should take effect even if the control is already on screen, and a wider switch should get room to draw. Zero and negative widths should be refused with an IllegalArgumentException. Controls that never choose a width must stay at 36dp.

The width is decided in one place. After super.onMeasure has measured the child, onMeasure writes ViewUtilsKt.dpToPxInt(36) into SwitchCompat's private width field. The 36 is a literal, so no caller can influence it. Because the write happens on every pass and comes last, it also defeats anyone who reaches into the inner switch and adjusts its width there.

The natural fix is to turn the literal into per-instance state that starts at 36, and have onMeasure read it. The program inflates this control in several places: settings rows look one up by id and the notification settings binding holds another. The value therefore has to belong to the instance and not to the class. An XML attribute would be the other obvious route, but it needs a styleable resource declared elsewhere, whereas a setter and a getter stay within this class and suit code that already holds the view.

I considered dropping the reflective write and relying only on SwitchCompat's public setSwitchMinWidth. That is only a lower bound: SwitchCompat still widens itself to fit its thumb, so a narrow request could be ignored. The write into the field has to stay, since it is what makes the width exact in both directions.

The write alone is not enough for a wider switch, though. It runs after the child has been measured, so the child has already picked its size from its own calculation. A large value in the field would then make the switch draw wider than the space the child reserved, and it could be clipped. Passing the same pixel value to setSwitchMinWidth lets the child count it while measuring, if its parent's constraints allow. The two calls do different jobs: one reserves space, the other fixes the final width.

Changing the width on a control that is already displayed needs care as well. Requesting a layout on the frame alone could leave the inner switch with its old track position, because a child whose bounds have not changed and which has no layout request of its own skips its layout step. setSwitchMinWidth requests layout on the inner switch itself, and that request travels up to the frame, so onMeasure runs again and the child is laid out with the new field value. I also invalidate the inner switch, so that it redraws even when its outer bounds come out the same.

Take a control that asks for 52. Today there is no call for that, and each pass writes dpToPxInt(36), which is probably 72 pixels at a density of 2. With the change, the stored value becomes 52, the minimum is set to dpToPxInt(52), probably 104 pixels at that density, and the next pass writes the same figure into the field. A control that never asks still computes dpToPxInt(36), exactly as now, and its minimum width is left alone.

At the edges, 0 and -4 make no sense as widths, so they throw IllegalArgumentException before anything is stored, and the previous width survives. Asking for the width already in force returns early, which avoids a needless layout and means that an explicit 36 on a fresh control does nothing. One asymmetry remains: going to 52 and back to 36 leaves the minimum at 36dp and not at whatever the layout first gave it. The field still ends at 36dp, so I accept that. The comments that promise a fixed 36dp have to describe the configured width instead.

A test should pin the default of 36 from the getter, and that after a measure pass the private field holds dpToPxInt(36) on an untouched control and dpToPxInt(52) once 52 is chosen. It should also choose a width after a first layout and check that the control then has a layout pending, and confirm that 0 throws while the earlier width is still reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated SwitchCompat in a frame layout and exposes its checked state, enabled state
  * and change events. Each constructor looks up SwitchCompat's private width field by reflection
- * before inflating. Each measure pass then writes 36dp into that field on the inner switch. The
- * change callback fires only while the switch is pressed, so setChecked calls from code stay
- * silent.
+ * before inflating. Each measure pass then writes the configured width, 36dp unless
+ * setSwitchWidthDp chose another, into that field on the inner switch. The change callback fires
+ * only while the switch is pressed, so setChecked calls from code stay silent.
  */
 package com.quadador.i18n.infra.fux.fuxswitch;
 
@@ -27,6 +27,14 @@
 import java.lang.reflect.Field;
 
 public final class FuxSwitch extends FrameLayout {
+    /**
+     * Width of the inner switch, in dp, until setSwitchWidthDp chooses another.
+     */
+    private static final int DEFAULT_SWITCH_WIDTH_DP = 36;
+    /**
+     * Width in dp that each measure pass forces on the inner switch.
+     */
+    private int switchWidthDp = DEFAULT_SWITCH_WIDTH_DP;
     /**
      * The inflated child switch; every state call delegates to it.
      */
@@ -56,10 +64,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Force the switch width through SwitchCompat's private field
             this.switchWidthField.setAccessible(true);
-            // Runs after super.onMeasure has measured the child, so the 36dp value is what remains
-            // in the field afterwards. The lookup by id returns the same child that switchCompat
-            // holds.
-            this.switchWidthField.set(findViewById(ViewIds.switch_component), ViewUtilsKt.dpToPxInt(36));
+            // Runs after super.onMeasure has measured the child, so the configured width is what
+            // remains in the field afterwards. The lookup by id returns the same child that
+            // switchCompat holds.
+            this.switchWidthField.set(findViewById(ViewIds.switch_component), ViewUtilsKt.dpToPxInt(this.switchWidthDp));
         } catch (IllegalAccessException e) {
             // sneakyThrow always throws, rethrowing the checked IllegalAccessException unchanged.
             // Its return type only lets it stand in a throw statement.
@@ -99,6 +107,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the width of the inner switch in dp. It also applies to a control already on screen.
+     *
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public final void setSwitchWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Switch width must be positive, was " + widthDp);
+        }
+        if (widthDp == this.switchWidthDp) {
+            return;
+        }
+        this.switchWidthDp = widthDp;
+        // The minimum width makes the child reserve enough room while it is measured, and setting
+        // it requests the layout in which onMeasure forces the exact width.
+        this.switchCompat.setSwitchMinWidth(ViewUtilsKt.dpToPxInt(widthDp));
+        // Redraws the switch even if its outer bounds stay the same.
+        this.switchCompat.invalidate();
+    }
+
+    public final int getSwitchWidthDp() {
+        return this.switchWidthDp;
     }
 
     public final boolean isChecked() {
